The heartbeat only proves that its own background thread is alive. The health property is rewritten every 60 seconds no matter what the rest of the service is doing. If the main thread hangs, for example on a blocked call or a deadlock, the external monitor still sees a fresh health value and never notices. The watchdog should refresh health only while the main thread is responsive, and hold it back and log a warning when the main thread falls behind. It should resume normal writes once the main thread catches up.

Today `start` creates a `HandlerThread`, writes the health and heartbeat properties once, and schedules `mWatchdogRunnable`. That task logs "set: health to 10", writes `PCENGINE_HEALTH_VALUE` to `PCENGINE_HEALTH_KEY`, and reposts itself with `INTERVAL_MS` (60000). Nothing in that loop looks outside the watchdog's own looper. The only thing the periodic write proves is that this private thread is still scheduling messages. That thread is almost never the one that hangs in a service. The service itself creates it with a bare `new WatchdogThread().start()`, so the watchdog has no other source of liveness information and has to get it itself.

The health value is a constant "10" that is written again and again. That suggests the reader of the property counts it down and expects us to refill it. So the natural signal for "something is wrong" is probably to stop refilling it and let it run out. I would rather not invent a new value such as "0". Whatever reads the property was written against the current values, so I keep both keys and both values exactly as they are and only change when the health write happens.

To learn whether the main thread is alive, I post a small ping runnable to a `Handler` on `Looper.getMainLooper()`. A `volatile boolean mMainThreadAlive` is set to false just before the ping is posted, and the ping sets it back to true when the main looper runs it. On each tick the watchdog checks the flag. If the flag is true, it resets a miss counter, logs and writes health as before. If the flag is false, it increments `mMissedBeats`, logs a warning with the count, and skips the write. Either way it sends a new ping and reposts itself. The flag must be volatile because the main thread writes it and the watchdog thread reads it. `mMissedBeats` is touched only in `start`, before the first tick is posted, and on the watchdog thread, so a plain int is enough.

One alternative is to block the watchdog thread waiting on a latch until the main thread answers. That would tie up the looper and mix timing concerns into the task. Another is to compare timestamps with `SystemClock`, but that would need a threshold separate from `INTERVAL_MS`. The flag-per-interval scheme reuses the existing 60-second cadence, so a main thread gets a whole interval to run one trivial runnable before it counts as stuck.

Before each post, the ping is removed with `removeCallbacks`. While the main thread is blocked, each tick would otherwise queue another copy and pile up pings in its message queue. With the removal there is at most one pending ping. Ordering also matters: the flag is cleared before the post, so a ping that runs immediately cannot be overwritten by the later clear.

In `start`, the main handler is created next to `mHandler`, the flag starts true and the counter starts at zero. The first ping goes out right after the time-zero writes, just before the first delayed post. The comment there currently says the first periodic write comes `INTERVAL_MS` after start. It becomes the first periodic check, which may or may not write. The header comment also promises an unconditional rewrite every 60 seconds, so it needs to describe the conditional write and the ping. `stop` additionally removes any pending ping from the main handler. A ping that slips through anyway, for example one posted by a tick already running while stop is called, only sets a flag and is harmless.

Take the main thread freezing at t=10s and recovering at t=160s. Under the present lines, health is written at 60, 120 and 180 seconds, and the monitor never learns anything. Under the new lines, the ping from t=0 has already run, so t=60 writes and sends a ping that stays queued behind the freeze. At t=120 the flag is still false, so the watchdog logs that the main thread missed 1 ping and skips the write. At t=160 the ping runs, and at t=180 health is written again with the counter back to 0. With a healthy main thread, every tick still writes exactly what it writes today, with the same debug log.

A test should drive the watchdog with a controllable main looper, for example a Robolectric paused looper. It should show three things. Ticks write health while main messages are processed. Ticks skip the write and increment the count while the main looper is paused. Writes resume after the looper is idled. It should also check that only one ping is ever pending on the main queue while paused, and that `stop` leaves no watchdog task or ping queued.

The caller's `new WatchdogThread().start()` compiles and behaves the same for it. The public methods, the property keys and values, and the time-zero writes are unchanged. The only observable difference is that the periodic health refresh now stalls while the main thread does.

@@ -1,13 +1,16 @@
 /*
  * Runs a heartbeat on its own HandlerThread. start writes the health and heartbeat system
- * properties once, then rewrites the health property every 60 seconds through a task that reposts
- * itself. stop removes the pending task and quits the thread. Writes go through
- * SystemPropertiesHelper, so failures are only logged.
+ * properties once, then every 60 seconds a task that reposts itself rewrites the health property,
+ * but only if the main thread ran the ping posted to it during the previous interval. A blocked
+ * main thread therefore stops the health writes until it catches up. stop removes the pending
+ * task and ping and quits the thread. Writes go through SystemPropertiesHelper, so failures are
+ * only logged.
  */
 package com.oplus.pcengine.watchdog;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oplus.pcengine.utils.SystemPropertiesHelper;
@@ -33,6 +36,20 @@
     private HandlerThread mHandlerThread;
     private Runnable mWatchdogRunnable;
 
+    // Handler of the main thread, which the watchdog pings once per interval
+    private Handler mMainHandler;
+    // Cleared when a ping is posted, set again when the main thread runs it
+    private volatile boolean mMainThreadAlive = true;
+    // Consecutive intervals whose ping the main thread has not run; watchdog thread only
+    private int mMissedBeats;
+
+    private final Runnable mMainThreadPing = new Runnable() {
+        @Override
+        public void run() {
+            mMainThreadAlive = true;
+        }
+    };
+
     // 启动线程的方法
     public void start() {
         // 创建一个 HandlerThread 对象
@@ -42,13 +59,24 @@
 
         // 创建一个 Handler 对象，该对象与 HandlerThread 关联
         mHandler = new Handler(mHandlerThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mMainThreadAlive = true;
+        mMissedBeats = 0;
 
         // 定义需要定时执行的任务
         mWatchdogRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "set: health to 10");
-                SystemPropertiesHelper.set(PCENGINE_HEALTH_KEY, PCENGINE_HEALTH_VALUE);
+                if (mMainThreadAlive) {
+                    mMissedBeats = 0;
+                    Log.d(TAG, "set: health to 10");
+                    SystemPropertiesHelper.set(PCENGINE_HEALTH_KEY, PCENGINE_HEALTH_VALUE);
+                } else {
+                    mMissedBeats++;
+                    Log.w(TAG, "main thread missed " + mMissedBeats + " ping(s), skip health");
+                }
+                // Probe the main thread again for the next interval
+                pingMainThread();
                 // 在指定的时间间隔后再次执行该任务
                 mHandler.postDelayed(this, INTERVAL_MS);
             }
@@ -57,8 +85,9 @@
         Log.d(TAG, "start: heartbeat ");
         SystemPropertiesHelper.set(PCENGINE_HEALTH_KEY, PCENGINE_HEALTH_VALUE);
         SystemPropertiesHelper.set(PCENGINE_HEARTBEAT_KEY, PCENGINE_HEARTBEAT_VALUE);
-        // The first periodic write comes INTERVAL_MS after start, because the writes above cover
-        // time zero.
+        // The first ping goes out now, so the first periodic check comes INTERVAL_MS after start;
+        // the writes above cover time zero.
+        pingMainThread();
         mHandler.postDelayed(mWatchdogRunnable, INTERVAL_MS);
     }
 
@@ -70,10 +99,21 @@
             // due and drops delayed ones before the looper exits.
             mHandler.removeCallbacks(mWatchdogRunnable);
         }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mMainThreadPing);
+        }
 
         // 停止 HandlerThread
         if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
         }
     }
+
+    // Clears the liveness flag and asks the main thread to set it again. At most one ping is
+    // pending, so a blocked main thread does not pile them up.
+    private void pingMainThread() {
+        mMainThreadAlive = false;
+        mMainHandler.removeCallbacks(mMainThreadPing);
+        mMainHandler.post(mMainThreadPing);
+    }
 }
